The calls that apply the server's deleted broadcasts, cancelled events and remote wipes to the local store say nothing about their effect. A screen that has just applied such a list cannot tell whether its content changed, so it must either reload every time or risk showing stale entries.

Let each of these calls report its effect: how many broadcasts were removed, how many events became cancelled that were not cancelled before, and whether a wiped broadcast was stored at all. A failure that changes nothing should report nothing changed. Existing callers, the resulting stored data and the wipe announcement stay as they are.

All the methods that apply server decisions are void today. `deleteBroadcasts` hands a selection to the content resolver's `delete`, `cancelEvents` hands one to `update`, and `clearBroadcast` deletes a single row by id. The resolver answers each of these with a row count, and each time that answer is dropped on the spot. The knowledge a caller needs already exists inside the method and simply never gets out.

It matters because these calls run from screens as well as from background work. A login screen and a list fragment apply the lists directly, and in places one and the same list of ids goes first to the broadcast removal and then to the event cancellation. Such a caller cannot tell which of the two stores was touched, if either. Without a result it has to reload blindly or query again.

The plainest remedy is to return what the resolver reports. I considered having the bulk methods announce their work the way `clearBroadcast` does with `updateRemoteWipe`, but that would push new intents at receivers which probably expect one wiped id at a time, and it would alter what every existing call does. A return value leaves the decision with the caller. Going from void to `int` or `boolean` is also harmless to the present call sites, since they use the calls as bare statements.

For broadcasts the count is right as it comes. Take a server list with ids 12 and 15 where only 12 is stored. Today the row for 12 goes and the caller learns nothing. With the change the same row goes through the same selection and the call returns 1. Applying the same list again finds no rows and returns 0, which is exactly the signal not to reload.

Events need more care, because `update` counts the rows it matches, not the rows whose value really changes. Suppose ids 7 and 9 are listed, 7 already has `_event_is_cancelled` at 1 and 9 has it at 0. The present selection on `_event_id` alone matches both rows and writes 1 into both, so a raw count would be 2. If the server repeats its list, the count would stay at 2 on each sync although nothing new has happened, and a caller relying on it would reload for no reason.

So I narrow the selection to events that are not yet marked. In the example only 9 matches, the call returns 1, and a second run returns 0. The stored outcome is identical, since the rows now passed over already hold the value that would have been written. The condition has to accept null explicitly: in SQL a comparison of null with 1 is not true, so an event whose flag was never set would otherwise be skipped and never be cancelled. The extra test takes no arguments, so the bound ids still line up with their placeholders. The alternative, a query before the update, would cost a second trip to the provider and could disagree with the update if something wrote in between.

For a remote wipe there is a single id, so a yes or no says more than a number. `clearBroadcast` should return true when the delete removed at least one row. The `updateRemoteWipe` broadcast must go out regardless of that answer, as it does now: an open list may still hold an entry whose row is already gone. An empty or missing id skips the work and yields false.

Failures stay caught and logged as they are, and no exception begins to escape. I keep the result in a local variable declared before the `try`, starting at 0 or false, and return it after the `catch`. A delete that throws therefore reports 0. In `clearBroadcast` the placement has a further use: if the row is deleted and sending the intent then throws, the answer is still true, because the row really is gone. The price is that a caller cannot tell a failure from an empty result, but for deciding on a reload both mean the same, and the log keeps the difference.

The two forwarding methods, `removeDeletedBroadcasts` and `removeCancelledEvents`, have to pass the result through as well, or callers that use those names would gain nothing. The comments should state what each result means, above all that events cancelled earlier are not counted again, as that is the one point a reader could easily assume wrongly.

Tests should pin down the partly stored list returning 1 and then 0 on repetition, and for events a mix of flag values 1, 0 and null, where two are counted and all three end up at 1. For the wipe, a stored id should give true and an unknown id false, with the intent sent in both cases. One thing remains to be checked: that the providers behind the two URIs return the real row counts from their `delete` and `update`, which is what the resolver's contract asks of them.

@@ -12,58 +12,84 @@
 /**
  * Applies what the server says about stored content: broadcasts it deleted leave the local feed,
  * events it cancelled are marked cancelled, a remotely wiped broadcast is removed. Ids are bound
- * as selection arguments.
+ * as selection arguments. Each of these calls reports what it changed in the local store, so that
+ * a caller can reload only when there is something new to show.
  */
 public class BroadcastHelper {
 
     private static final String TAG = "BroadcastHelper";
 
-    /** Removes the broadcasts whose ids the server lists as deleted. */
-    public static void deleteBroadcasts(Context context, JsonArray broadcastIds) {
+    /** Keeps events that are already marked out of the update, and so out of its row count. */
+    private static final String AND_NOT_YET_CANCELLED = " AND (_event_is_cancelled IS NULL OR _event_is_cancelled<>1)";
+
+    /**
+     * Removes the broadcasts whose ids the server lists as deleted.
+     *
+     * @return how many broadcasts left the local feed, 0 if none was stored or the delete failed
+     */
+    public static int deleteBroadcasts(Context context, JsonArray broadcastIds) {
+        int removed = 0;
         try {
             String[] ids = toIds(broadcastIds);
             if (ids.length > 0) {
-                context.getContentResolver().delete(BroadcastContract2.CONTENT_URI, "_broadcastid IN (" + placeholders(ids.length) + ")", ids);
+                removed = context.getContentResolver().delete(BroadcastContract2.CONTENT_URI, "_broadcastid IN (" + placeholders(ids.length) + ")", ids);
             }
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
+        return removed;
     }
 
-    public static void removeDeletedBroadcasts(Context context, JsonArray broadcastIds) {
-        deleteBroadcasts(context, broadcastIds);
+    /** Same as {@link #deleteBroadcasts}, with the same result. */
+    public static int removeDeletedBroadcasts(Context context, JsonArray broadcastIds) {
+        return deleteBroadcasts(context, broadcastIds);
     }
 
-    /** Marks the events whose ids the server lists as cancelled. */
-    public static void cancelEvents(Context context, JsonArray eventIds) {
+    /**
+     * Marks the events whose ids the server lists as cancelled. Events that are marked already
+     * are left alone and not counted again.
+     *
+     * @return how many events became cancelled by this call, 0 if none did or the update failed
+     */
+    public static int cancelEvents(Context context, JsonArray eventIds) {
+        int cancelled = 0;
         try {
             String[] ids = toIds(eventIds);
             if (ids.length > 0) {
                 ContentValues values = new ContentValues();
                 values.put("_event_is_cancelled", 1);
-                context.getContentResolver().update(EventContract.CONTENT_URI, values, "_event_id IN (" + placeholders(ids.length) + ")", ids);
+                cancelled = context.getContentResolver().update(EventContract.CONTENT_URI, values, "_event_id IN (" + placeholders(ids.length) + ")" + AND_NOT_YET_CANCELLED, ids);
             }
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
+        return cancelled;
     }
 
-    public static void removeCancelledEvents(Context context, JsonArray eventIds) {
-        cancelEvents(context, eventIds);
+    /** Same as {@link #cancelEvents}, with the same result. */
+    public static int removeCancelledEvents(Context context, JsonArray eventIds) {
+        return cancelEvents(context, eventIds);
     }
 
-    /** Remote wipe: the pushed broadcast is removed from the feed, and open lists are told. */
-    public static void clearBroadcast(FcmTuple fcmTuple) {
+    /**
+     * Remote wipe: the pushed broadcast is removed from the feed, and open lists are told, even
+     * if the broadcast was not stored.
+     *
+     * @return whether the broadcast was stored and has been removed
+     */
+    public static boolean clearBroadcast(FcmTuple fcmTuple) {
+        boolean removed = false;
         try {
             String broadcastId = fcmTuple.getBroadcastID();
             if (!TextUtils.isEmpty(broadcastId)) {
                 Context context = ApplicationLoader.getAppContext();
-                context.getContentResolver().delete(BroadcastContract2.CONTENT_URI, "_broadcastid=?", new String[]{broadcastId});
+                removed = context.getContentResolver().delete(BroadcastContract2.CONTENT_URI, "_broadcastid=?", new String[]{broadcastId}) > 0;
                 context.sendBroadcast(new Intent("updateRemoteWipe").setPackage(context.getPackageName()).putExtra("broadcastId", broadcastId));
             }
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
+        return removed;
     }
 
     /** After a sync: open feed lists reload their read states. */
